When a DirectionsRequest cannot be sent, writeTo finds out too late. A missing departure time, a missing traffic model or a waypoint of the wrong type raises an exception only after the id, and often some waypoints, have reached the writer, so the caller is left with half a message in its output. These faults should surface before the writer receives anything. The exception types stay as they are, but a wrongly typed waypoint should be reported with its position in the list and its actual class. What a valid request sends must not change.

The trouble is the order of work in writeTo. It hands over field 1 with 675 straight away, then walks the waypoints and writes each one, and only after that looks at departureTime. The trafficModel check comes later still, once field 3 has gone out. Each check is correct on its own, but each sits directly in front of the value it protects, not in front of the whole message.

Waypoints have a similar problem. The list is a raw ArrayList, so the compiler accepts anything in it, and the cast to Point2 happens inside the loop as each element is written. A bad element in third place is therefore discovered after two good ones have been passed on. The present comments say as much about both cases, so this is known behaviour and not a surprise, but it is still awkward for anyone holding the writer.

What a partial write costs depends on what the writer does with its calls. If it appends to a buffer that the caller goes on using, the leftover fields probably end up in front of whatever comes next. A caller could discard the buffer after every exception, but that puts the burden in the wrong place. The request has everything it needs to judge itself before it starts.

Take a request with two Point2 waypoints, departureTime null and trafficModel BEST_GUESS. Today the writer receives field 1 with 675, then two field 2 messages, and then MissingFieldException is thrown for departureTime. With the checks in front, the same exception with the same two arguments is thrown and the writer has received no call at all.

For the second case, take waypoints holding a Point2 followed by the string "depot", with departureTime 1000 and BEST_GUESS. Today 675 and the first waypoint go out, and then the cast fails with ClassCastException. Afterwards it is still a ClassCastException, but nothing has been written and the text reads "DirectionsRequest.waypoints[1] is java.lang.String, not Point2". The position matters because a bare cast failure names the classes and not which entry is at fault.

So I want writeTo in two phases: settle everything that can disqualify the request, then write. For the waypoints I prefer a helper that returns a typed copy over one that only inspects the list. The write loop then needs no cast, and it runs over exactly the elements that were checked, even if the raw list is altered in between. The price is one short-lived list per write, which is small next to encoding the points.

Changing the field to ArrayList<Point2> would look like the cleaner cure, but it is public and raw, and other code assigns to it. CallbackDispatcher, for instance, sets it to a new java.util.ArrayList built from a result collection, and whether that collection has a suitable element type still has to be checked. Keeping the declaration raw and checking at write time asks nothing of such callers.

Calling isInitialized at the top of writeTo is the other option the code suggests. It covers the same two required fields, but it returns only a boolean, and MissingFieldException needs the field's name. I would rather have one private method that returns the name of the first missing field, or null when both are set. writeTo uses the name and isInitialized compares the result with null. The rule for what is required then lives in one place, where today it is spelled out twice and held together by a comment.

Order among the faults deserves care. At present a wrongly typed waypoint wins over a missing departure time, because the loop runs first, and departureTime wins over trafficModel. I keep both precedences by checking the waypoints first and testing the time before the model. The guard on the type argument stays ahead of everything, so a call with a foreign class still gets its RuntimeException first.

Null elements need a deliberate decision. Casting null to Point2 succeeds, so today a null waypoint goes through to writeMessage, and what happens there is the writer's affair. An instanceof test alone would reject null and introduce a new failure, so the helper excludes null from the test and passes it on. A null waypoint list becomes an empty copy, which writes no field 2, just as the skipped loop does now.

There is a limit to the promise. A waypoint or place that is itself incomplete probably still fails inside writeMessage, after the id has gone out. Checking nested messages would mean relying on their own rules, so I restrict this to the request's required fields and the types of its waypoints. The wayPlaces list is already declared as List<Place>, so it does not have the raw list's weakness and gets no separate check.

With the checks gathered at the top, the rest of writeTo can become a straight sequence. The odd condition around the body is always true once the type guard has passed, as its own comment explains, so it can go without affecting any call. Enhanced for loops replace the explicit iterators, which makes the Iterator import unnecessary. Fields 1 to 6 keep their numbers, their order and the same class arguments under writeTag, so a valid request yields the same sequence of writer calls.

Three comments would become false or incomplete. The header describes writeTo as simply sending the id and the fields, the waypoints comment says elements are cast only when written, and isInitialized describes its fields by reference to writeTo's separate checks. All three should state the new arrangement, and the waypoints comment should say that null is let through, since that is easy to get wrong later.

Tests should use a writer that records its calls. With departureTime null, with trafficModel null, and with a string as the second waypoint, the right exception should arrive and the record should be empty; the last case should also pin the index and class name in the message. A request with both a bad waypoint and no departure time should still give ClassCastException. A complete request with two waypoints, a travel mode and one place should record fields 1, 2, 2, 3, 4, 5 and 6 in that order, and isInitialized should be true only when both required fields are set.

@@ -3,8 +3,9 @@
  * model, and an optional travel mode. The constructor that takes a departure time also picks
  * BEST_GUESS as the traffic model, so the request is complete whenever that time is non-null. The
  * no-argument constructor used by Builder leaves both required fields null until readField sets
- * them. writeTo sends the id 675 and then fields 2 to 6 in order, and readField fills one field
- * per call.
+ * them. writeTo first checks the required fields and the waypoint types, and only then sends the
+ * id 675 and fields 2 to 6 in order, so a request that fails these checks puts nothing in the
+ * writer. readField fills one field per call.
  */
 package app.messages;
 
@@ -14,7 +15,6 @@
 import format.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -27,8 +27,9 @@
 public final class DirectionsRequest implements Message2 {
 
     /**
-     * Raw list. Each element is cast to Point2 only when written, so an element of any other type
-     * throws ClassCastException at that point.
+     * Raw list, so the compiler does not stop an element of another type. writeTo checks every
+     * element before it writes anything, and throws ClassCastException naming the index of the
+     * first one that is neither null nor a Point2.
      */
     public ArrayList waypoints;
     public Long departureTime;
@@ -58,43 +59,30 @@
         if (type != null && !DirectionsRequest.class.equals(type)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(DirectionsRequest.class, " does not extends ", type));
         }
+        // Both checks run before the writer gets its first field. The waypoints go first, so a
+        // wrongly typed one is reported ahead of a missing required field.
+        List<Point2> points = checkedWaypoints();
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("DirectionsRequest", missing);
+        }
         writer.writeIntField(1, 675);
-        // True when type is null or this class, and the guard above leaves only those two cases.
-        if ((type != null && type.equals(DirectionsRequest.class) ? null : type) == null) {
-            ArrayList list = waypoints;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The class argument is Point2 only when writeTag is set; otherwise null goes
-                    // with each waypoint.
-                    writer.writeMessage(2, writeTag, writeTag ? Point2.class : null, (Point2) it.next());
-                }
-            }
-            // This check runs after the waypoints are written, so a missing time throws with part
-            // of the message already handed to the writer.
-            if (departureTime == null) {
-                throw new MissingFieldException("DirectionsRequest", "departureTime");
-            }
-            // The Long is auto-unboxed here, and the null check above keeps that from throwing
-            // NullPointerException.
-            writer.writeInt64(3, departureTime);
-            TrafficModel tModel = trafficModel;
-            if (tModel == null) {
-                throw new MissingFieldException("DirectionsRequest", "trafficModel");
-            }
-            // The model goes out as its code. readField maps only 0, 1 and 2 back to a model.
-            writer.writeInt32(4, tModel.code);
-            TravelMode tMode = travelMode;
-            if (tMode != null) {
-                writer.writeInt32(5, tMode.code);
-            }
-            List<Place> list2 = wayPlaces;
-            if (list2 != null) {
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    Place place = (Place) it2.next();
-                    writer.writeMessage(6, writeTag, writeTag ? Place.class : null, place);
-                }
+        for (Point2 point : points) {
+            // The class argument is Point2 only when writeTag is set; otherwise null goes with
+            // each waypoint.
+            writer.writeMessage(2, writeTag, writeTag ? Point2.class : null, point);
+        }
+        // The Long is auto-unboxed here, and the missingField check above keeps that from throwing
+        // NullPointerException.
+        writer.writeInt64(3, departureTime);
+        // The model goes out as its code. readField maps only 0, 1 and 2 back to a model.
+        writer.writeInt32(4, trafficModel.code);
+        if (travelMode != null) {
+            writer.writeInt32(5, travelMode.code);
+        }
+        if (wayPlaces != null) {
+            for (Place place : wayPlaces) {
+                writer.writeMessage(6, writeTag, writeTag ? Place.class : null, place);
             }
         }
     }
@@ -148,8 +136,19 @@
 
     @Override
     public boolean isInitialized() {
-        // These are the same two fields that writeTo refuses to send when null.
-        return this.departureTime != null && this.trafficModel != null;
+        // writeTo asks the same helper, so both agree on which fields are required.
+        return missingField() == null;
+    }
+
+    /** Names the first required field that is still null, or returns null when both are set. */
+    private String missingField() {
+        if (departureTime == null) {
+            return "departureTime";
+        }
+        if (trafficModel == null) {
+            return "trafficModel";
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +167,26 @@
         text.appendString("}");
     }
 
+    /**
+     * Returns the waypoints as a typed copy, which is empty when none are set. Null elements are
+     * passed on as they are, and any other element that is not a Point2 throws ClassCastException.
+     */
+    private List<Point2> checkedWaypoints() {
+        List<Point2> points = new ArrayList<>();
+        if (waypoints == null) {
+            return points;
+        }
+        for (Object element : waypoints) {
+            if (element != null && !(element instanceof Point2)) {
+                // Every earlier element is already in points, so its size is the current index.
+                throw new ClassCastException("DirectionsRequest.waypoints[" + points.size() + "] is "
+                        + element.getClass().getName() + ", not Point2");
+            }
+            points.add((Point2) element);
+        }
+        return points;
+    }
+
     public static final class Builder implements Message2.Builder {
 
         @Override
